The main screen hands every call to the equalizer fragment without checking that it is actually there, and the failures are unhelpful. If the container is empty or holds a different kind of fragment, callers get a bare NullPointerException or ClassCastException with no hint of the cause. The permission callback also reacts to any request code and reads only the first result slot without checking which permission it belongs to. We want lookups that fail with a message naming the real cause, and a permission handler that only acts on its own RECORD_AUDIO grant.

Today getEqFragment is a single line. It asks the support fragment manager for the fragment in R.id.container and casts the result to BaseEqFragment. Every other path in the activity goes through it and immediately calls a method on what comes back: onCloseClick, onRequestPermissionsResult, updateUi, onActivityResult and both volume-key branches of onKeyDown. The fragment's own code also calls back into updateUi, and the tests pull the fragment out with getEqFragment and cast it to EqFragment0.

The weak spot is what happens when the lookup does not find what it expects. findFragmentById returns null while the container is still empty. Casting null succeeds, so the method returns null and the caller dies one step later with a NullPointerException on refreshView, selectNextPreset or whatever it tried to call. If the container ever holds some other Fragment, the cast throws a ClassCastException that names two classes but says nothing about the container or about onCreate. The header comment already says these calls need onCreate to have run first, but nothing enforces that or reports it.

My plan is to make getEqFragment do the checking itself. It keeps the found Fragment in a local variable and throws an IllegalStateException in either failure case. When the container is empty, the message says no equalizer fragment is there yet and that onCreate has to run first. When the container holds the wrong type, the message names the actual class it found and says it is not a BaseEqFragment. The happy path does not change: the same object comes back, cast to the same type. The tests that cast the result to EqFragment0 and the fragment's calls into updateUi therefore behave exactly as they do now.

I also considered a second, non-throwing lookup that returns null, with each caller skipping its work when the fragment is missing. I am not doing that. A missing fragment is a programming error, not a state the activity is meant to live in. Silently dropping a volume key or a reset would hide it. It would also mean touching six call sites for no real gain, when one well-reported failure at the lookup covers all of them at once. Returning null with a nicer comment would leave the NullPointerException exactly where it is.

To write the instanceof check I need the Fragment type from the support library, android.support.v4.app.Fragment. That is the same library the file already uses for ActivityCompat and ContextCompat, so this is one new import and no new dependency. The Javadoc that currently reads "The cast assumes the container holds a BaseEqFragment" becomes false, so I rewrite it to describe the two failures and the exception that reports them.

The second weakness is in onRequestPermissionsResult. The request goes out with a literal 1, but the result handler never looks at requestCode at all. It checks that grantResults is non-empty and that the first entry is PERMISSION_GRANTED, then registers the fragment's callbacks. Under the support library, results of permission requests made by a fragment also pass through the activity's override, with a higher request code, before super routes them on. If the fragment ever asks for some other permission and gets it, this handler would call registerCallbacks even though RECORD_AUDIO was never granted. The visualizer would then try to record without the permission.

So I name the request code with a private constant and use it both where the request is made and in the handler. The handler returns early for any other code. A private constant is invisible to other classes, so nothing outside the file depends on it.

Inside the handler I stop trusting slot zero. A small private helper walks the permissions array looking for Manifest.permission.RECORD_AUDIO and reports whether the grant result at the same index is PERMISSION_GRANTED. It only scans up to the shorter of the two array lengths, so a mismatched pair of arrays cannot index past either one. The cancelled-request case the old comment mentions, empty arrays, now falls out naturally: the loop runs zero times and the helper returns false. I keep that remark in the helper's Javadoc so the reason is not lost.

Two examples make the difference concrete. Say the result arrives with requestCode 1, permissions holding RECORD_AUDIO and grantResults holding PERMISSION_GRANTED. The present code registers callbacks, and so will the new code, because the code matches and slot zero is the RECORD_AUDIO entry. Now say a fragment's request comes back with requestCode 65537 and a single granted result for some other permission. The present code sees a non-empty array with a granted first entry and calls registerCallbacks. The new code returns at the request-code check and does nothing.

For the lookup, consider a call to updateUi(true) on a main activity whose container is empty. Today that reaches refreshView on null and throws a NullPointerException. With the change, it throws an IllegalStateException saying no equalizer fragment is in the container yet and that onCreate has to run first. The title icon is still set before the lookup, as it is now, because the order inside updateUi does not change.

The header comment at the top of the file describes both behaviours, so I extend it. It will say that a grant of that particular request registers the callbacks while results for other request codes are ignored. It will also say that getEqFragment fails with an IllegalStateException naming the cause when onCreate has not run or the container holds another kind of fragment. onCloseClick, onActivityResult and onKeyDown need no changes of their own: they still call getEqFragment and now inherit the clearer failure.

A test should pin down three things. First, an empty container makes getEqFragment throw IllegalStateException instead of returning null; this could be done by removing the fragment through the manager with commitNow and then calling it. Second, onRequestPermissionsResult with a foreign request code and a granted result does not register callbacks. Third, with code 1 and a RECORD_AUDIO grant, it still does. The existing tests that fetch the fragment, click the close icon and send volume keys should keep passing unchanged, since the normal path returns the same fragment as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the equalizer fragment under a title bar and passes events on to it. onCreate adds the
  * fragment once, wires the title's back and effect-switch clicks, and asks for RECORD_AUDIO; a
- * grant then has the fragment register its callbacks. Each later call reaches the fragment only
- * through getEqFragment, which looks it up in the container every time, so those calls need
- * onCreate to have run first.
+ * grant of that request then has the fragment register its callbacks, while results for other
+ * request codes are ignored. Each later call reaches the fragment only through getEqFragment,
+ * which looks it up in the container every time, so those calls need onCreate to have run first.
+ * When it has not, or when the container holds another kind of fragment, getEqFragment fails with
+ * an IllegalStateException that names the cause.
  */
 package wdtc.com.app.equalizer.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -32,6 +35,9 @@
  */
 public class MainActivity extends AppCompatActivity {
     public DeepDefaultTitle titleBar;
+
+    /** The request code of the RECORD_AUDIO request made in onCreate. */
+    private static final int RECORD_AUDIO_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,25 +68,54 @@
         // The visualizer meters need to record the output.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                    RECORD_AUDIO_REQUEST);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled request can return empty arrays. Only the first result is read, since only
-        // one permission was requested.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results for other request codes, such as a fragment's own requests, are not ours.
+        if (requestCode != RECORD_AUDIO_REQUEST) {
+            return;
+        }
+        if (isRecordAudioGranted(permissions, grantResults)) {
             getEqFragment().registerCallbacks();
         }
     }
 
     /**
-     * The cast assumes the container holds a BaseEqFragment.
+     * A cancelled request can return empty arrays, and the two arrays are read pairwise, so only a
+     * RECORD_AUDIO entry with a matching granted result counts.
+     */
+    private static boolean isRecordAudioGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the fragment up in the container. Fails with an IllegalStateException naming the cause
+     * when the container is still empty (onCreate has not run) or holds something other than a
+     * BaseEqFragment, instead of the bare NullPointerException or ClassCastException a caller
+     * would otherwise hit one step later.
      */
     public BaseEqFragment getEqFragment() {
-        return (BaseEqFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            throw new IllegalStateException("No equalizer fragment in the container yet;"
+                    + " MainActivity.onCreate has to run before the fragment is used");
+        }
+        if (!(fragment instanceof BaseEqFragment)) {
+            throw new IllegalStateException("The container holds a "
+                    + fragment.getClass().getName() + ", not a BaseEqFragment");
+        }
+        return (BaseEqFragment) fragment;
     }
 
     /**
